This continuation class picks one of seven bodies from a bare integer, but nothing in it says which number means what. Callers must know that 4 is the account-loaded test and 2 the remote config error log, and `create` repeats the same construction seven times just to copy that number. Each kind should get a readable name, with a way to obtain an instance of a given kind without passing a raw number. The dispatch should read by name. Behaviour stays as it is, including how an out-of-range kind is treated.

The class bundles seven small suspend bodies behind one `kind` field. `create`, `invoke` and `invokeSuspend` each switch on that field with literal labels 0 to 5, and a `default` branch handles everything else. The only guide to which number does what is the header comment and a few inline remarks. Anyone building an instance writes `new ConfigFetchContinuation(label, continuation, n)` with a bare `n`, and anyone reading a switch has to cross-reference the header to know that case 1 is the store test and case 5 the sharing-command test.

`create` is where this costs the most. It has seven near-identical blocks. Each does `new ConfigFetchContinuation(2, continuation, N)`, sets `cont.value = value` and returns. The only variable is N, and for cases 0 to 5 N equals the case label. The default block hard-codes 6. So `create` really implements one rule: keep the kind if it lies in 0 to 5, otherwise use 6. It spends about forty lines spelling that out. If a kind is ever added, all three switches plus the copy rule must be updated by hand, and a slip in `create` would quietly turn the new kind into the HTTP body.

I want a named constant per kind, from `KIND_RECOMPOSER_SHUT_DOWN` through `KIND_SHARING_NOT_START` for 0 to 5, plus `KIND_HTTP_CALL` for 6. They are `public static final int`, so they are compile-time constants and can serve as case labels directly. The numeric values stay exactly what they are today, because existing callers pass raw integers and must keep getting the same body.

Beside the constants I want a static factory per kind, so code that needs, say, the account-loaded test can ask for it by name. Each factory takes only the continuation and passes 2 as the label, the same label `create` already uses for every copy. I prefer factories over only documenting the constants. Factories also fix the label, so a caller cannot pair a kind with a stray label, and they read better at the call site. The public constructor stays untouched because other code probably uses it.

`create` then collapses to one construction through a small private static `normalizedKind(int)`. It returns the kind when it lies between `KIND_RECOMPOSER_SHUT_DOWN` and `KIND_SHARING_NOT_START` inclusive, and `KIND_HTTP_CALL` otherwise. That reproduces the old switch exactly. A `kind` of 3 builds a copy with kind 3, before and after. A `kind` of 9 falls to the old default and builds kind 6; under the new rule 9 is above 5, so it also becomes 6. A `kind` of -1 also hit the old default and became 6; the new lower bound check sends it to 6 too. The copy still gets label 2, the same `continuation` and the same `value`.

I also considered having `invoke` and `invokeSuspend` switch on the normalized kind with an explicit `case KIND_HTTP_CALL`. Instead I leave them on `kind` with a plain `default`. Today an instance with kind 9 runs the HTTP branch in `invoke`, and the copy (kind 6) runs the HTTP branch in `invokeSuspend`. Replacing `default` with a named case would change what happens for such an instance unless I normalized there too, and that adds nothing. So only the labels 0 to 5 change to constants in both methods, and `default` keeps covering 6 and everything else.

The switch bodies themselves stay unchanged. Case 0 still compares `value` with `Recomposer.State.ShutDown`. Case 1 still tests for not `store.TerminalState`. Case 2 still logs the same "Error failed to fetch the remote configs: " message and returns Unit. Case 3 tests for non-null, case 4 for `account.LoadedState`, and case 5 for a command other than `START`. In the default body, the cast of `value` to `http.HttpCall` still comes before `checkResult`, and the attribute lookup and its `ClassCastException` stay, so the order of exceptions for a bad argument or a failed result does not move. The `rawResult` locals are untouched because they are not part of the naming work.

Comments need small fixes so they stay true. The remark in `create` said the default case "always builds kind 6, so a kind outside 0 to 5 becomes 6". It moves above the single construction and speaks of `KIND_HTTP_CALL` and the named range. The remark in `invoke` about kind 2 returning Unit now names `KIND_CONFIG_FETCH_ERROR`. The javadoc on `kind` says which constants have their own cases and that create maps the rest to `KIND_HTTP_CALL`. The header gains a sentence pointing readers to the constants and factories. The comment about building a fresh instance per call stays above the new construction, and it is still accurate.

Edge cases are few because the change is behaviour-preserving. The constants carry the very values the old labels had, so a caller passing 4 still gets the account-loaded test and a caller passing 6 still gets the HTTP body. Negative kinds and kinds above 6 still reach `default` in `invoke` and `invokeSuspend` and still become 6 in copies. The factories use label 2. Whether any call site currently builds the shared instance with a different label has to be checked before switching such a site to a factory. That is a call-site choice, though, and this class forces nothing on it.

On what `invoke` returns: for `KIND_RECOMPOSER_SHUT_DOWN` with `Recomposer.State.ShutDown` as `p1`, `create` still yields a kind 0 copy holding that state. `invokeSuspend` returns a boxed true, and `invoke` passes it back, exactly as with the literal labels. For kind 2 with the string "timeout", the copy logs "Error failed to fetch the remote configs: timeout", and `invoke` returns `lang.Unit.INSTANCE`. Nothing in that path depends on how the label is spelled.

A test should pin down the mapping in `create`. Kinds 0 through 5 must copy unchanged, and 6, 7, 100 and -1 must all come out as 6 with label 2 and the given value. Each factory should produce an instance whose `kind` equals its constant and whose `invoke` behaves like one built with the raw number. For example, `accountLoaded(null).invoke(loaded, cont)` should return true and `sharingNotStart(null).invoke(SharingCommand.START, cont)` should return false. The test should also check that the constants hold 0 to 6, so any reordering fails loudly instead of silently rerouting callers.

I do not touch the `value` field, the `kind` field's type or finality, or the signatures of `create`, `invoke` and `invokeSuspend`. Other code probably reads `kind` and `value` directly, and the interface methods are fixed by the base type and `BlockFunction`. Everything new is additive, and the one removal is the duplicated blocks inside `create`, whose effect the helper reproduces.

The result is a class where the seven bodies are named where they are chosen and where they are built. `create` states its copy rule once instead of seven times. Adding an eighth kind would mean one constant, one factory, widening the range in `normalizedKind`, and a case in each of the two dispatching switches, all visible by name.

@@ -4,7 +4,8 @@
  * holding that argument in value. invoke then runs invokeSuspend on the new instance. Most bodies
  * answer a yes/no test on value: recomposer shut down, store state not terminal, entry present,
  * account loaded, sharing command other than START. One logs a failed remote config fetch, and one
- * inspects an HTTP call's request attributes.
+ * inspects an HTTP call's request attributes. Each kind has a named KIND_ constant and a static
+ * factory, so callers need not pass bare numbers.
  */
 package app.core2;
 
@@ -12,14 +13,30 @@
 
 public final class ConfigFetchContinuation extends coroutines.ContinuationBase implements functions.BlockFunction {
 
+    /** True when the captured recomposer state is ShutDown. */
+    public static final int KIND_RECOMPOSER_SHUT_DOWN = 0;
+    /** True while the captured store state is not terminal. */
+    public static final int KIND_STORE_NOT_TERMINAL = 1;
+    /** Logs a failed remote config fetch with the captured message. */
+    public static final int KIND_CONFIG_FETCH_ERROR = 2;
+    /** True when an entry is present. */
+    public static final int KIND_ENTRY_PRESENT = 3;
+    /** True when the account load state is loaded. */
+    public static final int KIND_ACCOUNT_LOADED = 4;
+    /** True for every sharing command except START. */
+    public static final int KIND_SHARING_NOT_START = 5;
+    /** Inspects the request attributes of an HTTP call; also the kind every unknown value maps to. */
+    public static final int KIND_HTTP_CALL = 6;
+
     /**
      * Set only by create. invokeSuspend reads it, so an instance made by the constructor alone
      * holds null here.
      */
     public Object value;
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 5 have their own cases and every
-     * other value falls to the default.
+     * Selects the body in create, invoke and invokeSuspend; KIND_RECOMPOSER_SHUT_DOWN to
+     * KIND_SHARING_NOT_START have their own cases and every other value falls to the default,
+     * which create turns into KIND_HTTP_CALL.
      */
     public final int kind;
 
@@ -28,49 +45,54 @@
         this.kind = kind;
     }
 
+    /** Builds an instance testing for a shut down recomposer. */
+    public static ConfigFetchContinuation recomposerShutDown(kotlin.coroutines.Continuation continuation) {
+        return new ConfigFetchContinuation(2, continuation, KIND_RECOMPOSER_SHUT_DOWN);
+    }
+
+    /** Builds an instance testing for a store state that is not terminal. */
+    public static ConfigFetchContinuation storeNotTerminal(kotlin.coroutines.Continuation continuation) {
+        return new ConfigFetchContinuation(2, continuation, KIND_STORE_NOT_TERMINAL);
+    }
+
+    /** Builds an instance logging a failed remote config fetch. */
+    public static ConfigFetchContinuation configFetchError(kotlin.coroutines.Continuation continuation) {
+        return new ConfigFetchContinuation(2, continuation, KIND_CONFIG_FETCH_ERROR);
+    }
+
+    /** Builds an instance testing whether an entry is present. */
+    public static ConfigFetchContinuation entryPresent(kotlin.coroutines.Continuation continuation) {
+        return new ConfigFetchContinuation(2, continuation, KIND_ENTRY_PRESENT);
+    }
+
+    /** Builds an instance testing whether the account is loaded. */
+    public static ConfigFetchContinuation accountLoaded(kotlin.coroutines.Continuation continuation) {
+        return new ConfigFetchContinuation(2, continuation, KIND_ACCOUNT_LOADED);
+    }
+
+    /** Builds an instance testing for a sharing command other than START. */
+    public static ConfigFetchContinuation sharingNotStart(kotlin.coroutines.Continuation continuation) {
+        return new ConfigFetchContinuation(2, continuation, KIND_SHARING_NOT_START);
+    }
+
+    /** Builds an instance inspecting an HTTP call's request attributes. */
+    public static ConfigFetchContinuation httpCall(kotlin.coroutines.Continuation continuation) {
+        return new ConfigFetchContinuation(2, continuation, KIND_HTTP_CALL);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
         // A new instance is built per call rather than reusing this, so each invocation gets its
         // own value while one shared instance can be invoked many times.
-        switch (kind) {
-            case 0: {
-                ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, 0);
-                cont.value = value;
-                return cont;
-            }
-            case 1: {
-                ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, 1);
-                cont.value = value;
-                return cont;
-            }
-            case 2: {
-                ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, 2);
-                cont.value = value;
-                return cont;
-            }
-            case 3: {
-                ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, 3);
-                cont.value = value;
-                return cont;
-            }
-            case 4: {
-                ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, 4);
-                cont.value = value;
-                return cont;
-            }
-            case 5: {
-                ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, 5);
-                cont.value = value;
-                return cont;
-            }
-            // The default case always builds kind 6, so a kind outside 0 to 5 becomes 6 in the
-            // copy.
-            default: {
-                ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, 6);
-                cont.value = value;
-                return cont;
-            }
-        }
+        // A kind outside KIND_RECOMPOSER_SHUT_DOWN to KIND_SHARING_NOT_START becomes KIND_HTTP_CALL
+        // in the copy, matching the default branch of invoke and invokeSuspend.
+        ConfigFetchContinuation cont = new ConfigFetchContinuation(2, continuation, normalizedKind(kind));
+        cont.value = value;
+        return cont;
+    }
+
+    private static int normalizedKind(int kind) {
+        return kind >= KIND_RECOMPOSER_SHUT_DOWN && kind <= KIND_SHARING_NOT_START ? kind : KIND_HTTP_CALL;
     }
 
     @Override
@@ -78,21 +100,21 @@
         // p1 is the argument and p2 the caller's continuation; a p1 of the wrong type for this
         // kind throws ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_RECOMPOSER_SHUT_DOWN:
                 return ((ConfigFetchContinuation) create((kotlin.coroutines.Continuation) p2, (androidx.compose.runtime.Recomposer.State) p1)).invokeSuspend(lang.Unit.INSTANCE);
-            case 1:
+            case KIND_STORE_NOT_TERMINAL:
                 return ((ConfigFetchContinuation) create((kotlin.coroutines.Continuation) p2, (store.StoreState) p1)).invokeSuspend(lang.Unit.INSTANCE);
-            // Kind 2 ignores what the body returns and hands back Unit, while the default kind
-            // hands back null.
-            case 2: {
+            // KIND_CONFIG_FETCH_ERROR ignores what the body returns and hands back Unit, while the
+            // default kind hands back null.
+            case KIND_CONFIG_FETCH_ERROR: {
                 ((ConfigFetchContinuation) create((kotlin.coroutines.Continuation) p2, (String) p1)).invokeSuspend(lang.Unit.INSTANCE);
                 return lang.Unit.INSTANCE;
             }
-            case 3:
+            case KIND_ENTRY_PRESENT:
                 return ((ConfigFetchContinuation) create((kotlin.coroutines.Continuation) p2, (model.Entry) p1)).invokeSuspend(lang.Unit.INSTANCE);
-            case 4:
+            case KIND_ACCOUNT_LOADED:
                 return ((ConfigFetchContinuation) create((kotlin.coroutines.Continuation) p2, (account.LoadState) p1)).invokeSuspend(lang.Unit.INSTANCE);
-            case 5:
+            case KIND_SHARING_NOT_START:
                 return ((ConfigFetchContinuation) create((kotlin.coroutines.Continuation) p2, (kotlinx.coroutines.flow.SharingCommand) p1)).invokeSuspend(lang.Unit.INSTANCE);
             default: {
                 ((ConfigFetchContinuation) create((kotlin.coroutines.Continuation) p2, (http.HttpCall) p1)).invokeSuspend(lang.Unit.INSTANCE);
@@ -104,39 +126,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_RECOMPOSER_SHUT_DOWN: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons rawResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultUtils.checkResult(result);
                 // True only when the captured recomposer state is ShutDown; the boolean is boxed
                 // as the Object result.
                 return value == androidx.compose.runtime.Recomposer.State.ShutDown;
             }
-            case 1: {
+            case KIND_STORE_NOT_TERMINAL: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons rawResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultUtils.checkResult(result);
                 // True while the store state is anything other than a TerminalState.
                 return !(value instanceof store.TerminalState);
             }
-            case 2: {
+            case KIND_CONFIG_FETCH_ERROR: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons rawResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultUtils.checkResult(result);
                 // value is the String passed to invoke, appended to the error text.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + value);
                 return lang.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ENTRY_PRESENT: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons rawResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultUtils.checkResult(result);
                 // True for any captured entry other than null.
                 return value != null;
             }
-            case 4: {
+            case KIND_ACCOUNT_LOADED: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons rawResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultUtils.checkResult(result);
                 // True only for a LoadedState; other load states and null give false.
                 return value instanceof account.LoadedState;
             }
-            case 5: {
+            case KIND_SHARING_NOT_START: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons rawResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultUtils.checkResult(result);
                 // True for every command except START, including null.
